A multi-select filter only recognises a selected option when its id, name and count all match. Once filters are reloaded and a count has moved, tapping a selected option adds it a second time instead of removing it, and the API parameter and analytics text then repeat it. An option should be identified by its id alone and be rendered once. It should also be possible to bring a selection's names and counts up to date from a newly loaded filter with the same id, without losing options missing there. A filter with another id should change nothing.

The trouble sits in toggle. It copies the current values into a new list, asks contains whether the option is there, and then either removes or adds it. The comment above it says plainly that both calls go through FilterOption.equals, so an option must match on id, name and count. That is a reasonable notion of equality for two snapshots of an option, but it is the wrong question for a selection, where I only want to know whether the user has already picked this one.

The count is the weak point, because it describes the catalogue at one moment rather than the option itself. Suppose the selection for the filter "color" holds red, named "Red", with a count of 9, and the options are reloaded so that red now has a count of 4. Toggling the new red asks contains for an equal element, finds none, and adds it. The selection becomes two reds, and the user, who meant to clear the colour, still has it applied.

The rendering code passes the mistake on. getApiParameter walks the values by index and appends each id with a pipe between, so that selection yields "red|red". getAnalyticsValue walks the same values and yields "Red, Red". Toggling the new red again removes only the new copy and leaves the old one, so the selection cannot be cleared with the option as it currently is.

The count is not the only way to get there. Deep link handling also constructs MultiSelectFilter directly, and a link probably carries ids without the counts, and perhaps without the proper names, that the loaded options have. If so, a selection that arrives that way can never match the loaded options under full equality, and the first tap on a selected option duplicates it.

I could loosen FilterOption.equals so that it compares only ids, but that reaches well beyond this filter. Other code probably relies on equality noticing a changed count, for instance to decide whether something needs redrawing. The id is already what goes to the API, so it is the natural identity of a choice here, and the comparison belongs in this class.

For toggle I build the new list by keeping every value whose id differs from the given option, and I add the option only when nothing was left out, which I can tell by comparing the two sizes. With red at 9 selected and red at 4 toggled, the new list is empty, the sizes are 0 and 1, and nothing is added: the colour is cleared. With only b selected, toggling a keeps b, the sizes are both 1, and a is added, so the sort gives a, b exactly as today. Should a selection already contain the same id twice, one toggle now clears both copies, which is what the user means by it.

Matching by id fixes the tap but leaves stale details behind: a selected red would go on showing 9, and a deep-linked option might keep a missing name in the analytics text. So I also want an operation, withDetailsFrom, that takes the freshly loaded filter and returns the selection with each option swapped for its counterpart. It returns a new filter, as toggle does, and sorts the result the same way, because list equality depends on order and a refreshed selection should compare equal to one toggled together from the same options.

The real decision there is what to do with a selected option that the loaded filter no longer offers. Dropping it looks tidy, but it would quietly widen or change the search because of a reload rather than anything the user did. I keep the option as it was. The rule is then easy to state: refreshing alters descriptions, never which ids are selected. If blue at 2 and red at 9 are selected and the loaded filter has only red at 4, the result is blue at 2 and red at 4.

A loaded filter with a different id is another matter. A size filter and a colour filter could both use an id such as "1", and swapping one for the other would be nonsense. In that case I return the same instance. Throwing would also be defensible, but a caller going through several filters gains nothing from a crash over a pair that simply has nothing to exchange. The selection keeps its own filter name too; only its options are refreshed.

For rendering I take each id once before the loops in getApiParameter and getAnalyticsValue run. Toggling no longer creates duplicates, but the public constructor accepts any list, and a saved selection may already contain them. Removing duplicates in the constructor would be more central, yet it would change the contents of every filter built, including lists of available options, which nobody asks for. Doing it where the text is produced leaves the stored values and the parcel layout alone. The first occurrence wins, so the order and separators stay as they are and a selection without repeated ids renders as it does now.

I compare ids with Objects.equals so that a missing id does not crash the search. The consequence is that two options without ids count as the same option; whether such options ever arrive still has to be checked, though they could hardly be told apart in the API parameter anyway. The lookups are linear scans, so removing duplicates is quadratic in the selection size. Selections are small enough that a map would only add weight.

The existing test that goes from empty to blue and then red should keep working, since both ids are new when they are toggled. New tests should pin down that toggling an option with a changed count or name clears it, that a selection built with a repeated id renders it once in both forms, and that a refresh picks up new counts, keeps an option absent from the loaded filter and leaves the original selection untouched. One more should check that a filter with another id has no effect.

@@ -1,8 +1,10 @@
 /*
  * Models a filter whose values are any number of chosen options. The JSON factories convert option
- * or value lists, and toggle adds or removes one option, returning a new filter sorted by id. The
- * selection is rendered as an API parameter "<id>:in" with pipe-separated ids, and as
- * comma-separated names for analytics. The parcel layout is exactly the base class's.
+ * or value lists, and toggle adds or removes one option, returning a new filter sorted by id. An
+ * option is identified by its id alone, and withDetailsFrom brings the names and counts of a
+ * selection up to date. The selection is rendered as an API parameter "<id>:in" with
+ * pipe-separated ids, and as comma-separated names for analytics, each option once. The parcel
+ * layout is exactly the base class's.
  */
 package com.solletix.core.models.catalog.products.filters;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.collections4.KeyValue;
 import org.apache.commons.collections4.keyvalue.DefaultKeyValue;
@@ -37,6 +40,25 @@
         return new MultiSelectFilter(identifier, name, pojoFilterValues);
     }
 
+    /**
+     * Returns this selection with each option replaced by the one with the same id in the given
+     * filter, so that names and counts are current. An option missing there stays selected as it
+     * is, since a reload must not change what the user filters on. A filter with another id
+     * describes other options, so in that case this filter is returned as it is.
+     */
+    public MultiSelectFilter withDetailsFrom(MultiSelectFilter available) {
+        if (!Objects.equals(this.id, available.id)) {
+            return this;
+        }
+        LinkedList<FilterOption> newValues = new LinkedList<>();
+        for (FilterOption value : distinctById(this.values)) {
+            FilterOption current = findById(available.values, value);
+            newValues.add(current != null ? current : value);
+        }
+        Collections.sort(newValues);
+        return new MultiSelectFilter(id, name, newValues);
+    }
+
     @Override
     public MultiSelectFilter empty() {
         // Returns a filter with the same id and name and no values, leaving this instance
@@ -45,15 +67,19 @@
     }
 
     /**
-     * Works on a copy, so the original filter keeps its values. The contains and remove calls use
-     * FilterOption.equals, so the option must match on id, name and count. Example: values [b],
-     * toggle a gives [a, b]; toggling b next gives [a].
+     * Works on a copy, so the original filter keeps its values. Only ids are compared, because the
+     * count of an option can change whenever the filters are reloaded. Example: values [b], toggle
+     * a gives [a, b]; toggling b next gives [a], even if b now has another count.
      */
     public MultiSelectFilter toggle(FilterOption filterOption) {
-        LinkedList<FilterOption> newValues = new LinkedList<>(this.values);
-        if (newValues.contains(filterOption)) {
-            newValues.remove(filterOption);
-        } else {
+        LinkedList<FilterOption> newValues = new LinkedList<>();
+        for (FilterOption value : this.values) {
+            if (!Objects.equals(value.getId(), filterOption.getId())) {
+                newValues.add(value);
+            }
+        }
+        // Nothing was left out, so the option was not selected yet.
+        if (newValues.size() == this.values.size()) {
             newValues.add(filterOption);
         }
         // Sorting by id means the same set reached in any toggle order yields an equal list, which
@@ -65,9 +91,10 @@
     @Override
     public Optional<KeyValue<String, String>> getApiParameter() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0 ; i < this.values.size() ; i++) {
+        List<FilterOption> distinctValues = distinctById(this.values);
+        for (int i = 0 ; i < distinctValues.size() ; i++) {
             if (i != 0) stringBuilder.append("|");
-            stringBuilder.append(this.values.get(i).getId());
+            stringBuilder.append(distinctValues.get(i).getId());
         }
         String val = stringBuilder.toString();
 
@@ -79,13 +106,34 @@
         // Joins names with ", ", e.g. "Red, Blue"; returns an empty string when there are no
         // values.
         StringBuilder stringBuilder = new StringBuilder();
-        for (FilterOption option : this.values) {
+        for (FilterOption option : distinctById(this.values)) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(option.getName());
         }
         return stringBuilder.toString();
+    }
+
+    // Returns the first option with the same id as the given one, or null if there is none.
+    private static FilterOption findById(List<? extends FilterOption> options, FilterOption filterOption) {
+        for (FilterOption option : options) {
+            if (Objects.equals(option.getId(), filterOption.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first option of each id, in the order given.
+    private static List<FilterOption> distinctById(List<? extends FilterOption> options) {
+        LinkedList<FilterOption> distinctOptions = new LinkedList<>();
+        for (FilterOption option : options) {
+            if (findById(distinctOptions, option) == null) {
+                distinctOptions.add(option);
+            }
+        }
+        return distinctOptions;
     }
 
     @Override
